The activity tag in SKU list rows accepts the background colour only as bare hex digits. If the backend sends it with a leading '#', such as "#FF8903", or sends any malformed value, binding the row throws and the list crashes. The tag should accept colours with or without the '#'. An unusable colour should hide the activity name instead of breaking the row.

When `bgColor` is not blank, `setData` shows the activity name and calls `Color.parseColor("#" + data.bgColor)` twice: once for the text colour and once for the end colour of the gradient background. The existing comment already warns that `bgColor` must be bare hex digits and that any other format throws `IllegalArgumentException`. Nothing catches that exception. So a colour string that already carries its '#', like "#FF8903", becomes "##FF8903", and that throws during binding. Colour values usually come from a backend or CMS field, and people often type them with the hash. The row should tolerate that.

I want to resolve the colour once, before the visibility branch, into a nullable `Integer activityColor`. The steps are: trim the value, strip one leading '#' if present, prepend '#' again, and parse the result. `IllegalArgumentException` is caught and leaves the colour null. The branch then tests `activityColor != null` instead of `isNotBlank(bgColor)`, and both the text colour and the gradient use that one parsed int. This also removes the duplicate parse. I could have added a small private helper method for the parsing. Keeping it inline right above its only use keeps the change in the one block that deals with the activity tag, and it stays short.

Edge cases. Blank or null `bgColor` never enters the parse, so the colour stays null and the tag is GONE, the same as today. A value that is only "#" becomes "#" after re-prefixing, and `parseColor` fails on the empty hex string with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch hides the tag. A colour name such as "red" also fails, because it is always turned into "#red", which is not a valid 7- or 9-character hex form. Eight-digit ARGB values like "80FF8903" keep working as before. The gradient still starts from the transparent "#00FFF4E5" and still gets `setAlpha(32)`. The field comment on `bgColor` says the digits come without a leading '#'. That is no longer a requirement, so I need to rewrite it, along with the inline comment about the format.

Examples. With `bgColor` "FF8903", the current code and the new code both produce #FF8903 for the text and the gradient end. With "#FF8903", the current code parses "##FF8903" and throws while the row binds. The new code strips the hash and shows the activity name in #FF8903. With " FF8903 ", the current code throws because of the spaces. The new code trims them and shows the tag. With "orange", the current code throws. The new code hides `skuTypeView`, and the rest of the row binds normally.

A test should bind an `ActiveSkuItem` whose `bgColor` is set to bare hex, hash-prefixed hex, padded hex, blank, and garbage. It should then assert the visibility of `tv_sku_type` and its text colour. The first three should be VISIBLE with the same colour, and the last two GONE, all without an exception.

@@ -113,8 +113,8 @@
         public String highlightText;
 
         /**
-         * Hex colour digits without a leading '#'. They colour the activity name text and its
-         * gradient background.
+         * Hex colour digits, with or without a leading '#'. They colour the activity name text and
+         * its gradient background; a value that is not a valid colour hides the activity name.
          */
         public String bgColor;
         public String activityPrice;
@@ -172,14 +172,26 @@
                 titleView.setText(titleSb);
             }
 
+            // bgColor may arrive with or without a leading "#"; one is stripped and re-added before
+            // parsing. A value Color.parseColor rejects leaves the colour null and hides the tag.
+            Integer activityColor = null;
             if(StringUtils.isNotBlank(data.bgColor)) {
+                String hex = data.bgColor.trim();
+                if(hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                try {
+                    activityColor = Color.parseColor("#" + hex);
+                } catch (IllegalArgumentException e) {
+                    activityColor = null;
+                }
+            }
+            if(activityColor != null) {
                 skuTypeView.setText(data.activityName);
-                // "#" is prepended, so bgColor must be bare hex digits; Color.parseColor throws
-                // IllegalArgumentException on any other format.
-                skuTypeView.setTextColor(Color.parseColor("#"+ data.bgColor));
+                skuTypeView.setTextColor(activityColor);
                 // The gradient runs top to bottom from a fully transparent colour to the activity
                 // colour; setAlpha(32) then fades the whole drawable to 32/255.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.parseColor("#00FFF4E5"), Color.parseColor("#"+ data.bgColor)});
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.parseColor("#00FFF4E5"), activityColor});
                 gd.setAlpha(32);
                 skuTypeView.setBackground(gd);
                 skuTypeView.setVisibility(View.VISIBLE);
